Cancelling a selected service while booking or checking out takes effect at once and cannot be reversed. One stray tap means finding the service again and re-entering it. The cancel handler also trusts the row position captured when the row was drawn. If the row is tapped a second time before the list is redrawn, it removes whichever service has slid into that slot, or crashes when the tapped row was the last one.

The adapter should let the screen undo cancellations one at a time, most recent first, each service returning to the position it left. It should also expose whether anything can still be undone and a way to forget the remembered cancellations. A second tap on a row that is already cancelled should do nothing.

Today the cancel handler in `getView` calls `servicesList.remove(position)`, where `position` is the value captured when the row was bound. It then calls `notifyDataSetChanged()`, tells the registered `UpdateServiceListListener`, and resizes the parent by casting it to `ListView` for `CommonUtils.setListViewHeightBasedOnChildren`. Nothing keeps the removed `Service`. Once the call returns, the object is gone from the caller's list and from the adapter. The only way back is for the user to pick the service again in whatever screen adds services. For an appointment with several discounted services, one mis-tap costs real effort.

There is a second problem in the same handler. `notifyDataSetChanged()` does not rebind rows right away. The list view lays out again on a later frame. Until then the row's listener still holds the old `position`. Take a list of three services A (10), B (20) and C (5). Tapping cancel on the last row twice in quick succession removes C at index 2 first. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the first row twice removes A, then B, which has shifted into index 0. Undo would make this worse, because a wrongly removed service would be recorded as if the user meant it.

So I want the handler to act on the service the row shows, not on a remembered index. In `getView` I take `final Service service = servicesList.get(position)` once. The name and discount texts are set from it, which gives the same output as before. The click looks the service up again at tap time. If it is no longer in the list, the tap is ignored. The lookup goes by identity (`==`) in a small private helper rather than `indexOf`. I do not know whether `Service` overrides `equals`. If it does, two equal entries would be confused and the wrong one removed. Identity also matches what "this row's service" means. With this change, the two double-tap cases become: remove C, then nothing; remove A, then nothing.

For undo, I considered passing the removed service to the listener and letting each activity handle undo on its own. That would change `updateServiceList()`, which both activities implement with no arguments, so it would break them. It would also duplicate the bookkeeping in two places. The adapter is the one that mutates the caller's list, so it is the natural owner of the history. I keep two parallel lists, `removedServices` and `removedPositions`. Each cancellation appends the service and the index it was removed from. A public `undoLastRemoval()` pops the last pair and inserts the service back. It returns false without touching anything when the history is empty. `canUndoRemoval()` lets a screen decide whether to offer the action, and `clearRemovalHistory()` lets it drop the history once the list is saved or replaced. The listener interface and the constructor stay exactly as they are, so both activities compile unchanged.

Undo must do everything a cancel does afterwards: redraw, notify the listener so totals refresh, and resize the list view. I pull those three steps into a private `onServicesChanged()` that both paths call. The resize needs the `ListView`, but undo is not called from inside `getView` and has no `parent`. So the click handler stores `(ListView) parent` in a `listView` field before calling the shared method. The cast still happens at tap time, though now before the redraw and the listener call rather than after them, so a non-ListView parent still fails on the tap, only earlier in the handler. An undo is only possible after at least one cancel, so `listView` is always set by the time undo needs it. I do not add a guard for a state that cannot occur.

Restoring at the recorded index is correct under strict last-in-first-out order. Cancel C at 2, then B at 1, leaving [A]. Undo puts B back at 1, giving [A, B]. Undo again puts C at 2, giving [A, B, C], the original order. The caller owns `servicesList` and may shorten it between a cancel and an undo. To cover that, the index is clamped with `Math.min` to the current size, so the service goes to the end rather than throwing. Growth of the list between operations could place a restored service slightly off from where the user expects. It is still a valid insertion, and `clearRemovalHistory()` exists for callers that rebuild the list.

A detail of the boxed index list: `removedPositions.remove(last)` with an `int` argument picks `ArrayList.remove(int)`, which removes by index and returns the `Integer`. That is what I want. `removedPositions.add(index)` resolves to `add(E)` with autoboxing. `servicesList.remove(index)` stays an index removal because `index` is an `int`.

Comments have to follow the code. The class header now says that cancellations are remembered and can be undone. The note on `updateServiceListListener` says it must be set before a cancel or an undo, since both call it unchecked. The comment about recycled rows now says they remove the service they show, not the position. The old remark that rebinding makes captured positions "match again" no longer describes what keeps the handler correct, so it goes. `getItemId` and its comment are untouched.

Edge cases: an undo with nothing recorded returns false and does not call the listener or resize. A cancel on an already-removed service returns before touching the history, so it cannot record a bogus entry. The history holds references to `Service` objects only as long as the adapter lives, which matches the screen's lifetime.

Tests should pin the double tap on the last row: no exception, and one entry in the history. They should pin the double tap on the first row: only A removed. They should check that undoing two cancels in sequence restores the original order exactly. Undo with an empty history should return false with no listener call. An undo after the caller has cleared the list should place the service at index 0. Two equal-but-distinct services should be distinguishable, with the tapped one being the one removed.

@@ -2,7 +2,8 @@
  * Lists the services picked for an appointment, each with its discount percentage and a cancel
  * control. Tapping cancel removes that service from the caller's list in place and redraws the
  * rows. It then notifies the registered listener and resizes the parent list view to fit the
- * remaining rows.
+ * remaining rows. Each cancellation is remembered, so the most recent ones can be undone one at a
+ * time, putting the service back where it was.
  */
 package com.norvorix.adapters;
 
@@ -26,9 +27,19 @@
     ArrayList<Service> servicesList;
     Activity activity;
     /**
-     * Must be set before any cancel tap, because the click handler calls it without a null check.
+     * Must be set before any cancel tap or undo, because both call it without a null check.
      */
     UpdateServiceListListener updateServiceListListener;
+    /**
+     * Services removed through the cancel control, most recent last. removedPositions holds, at the
+     * same index, the position each one had in servicesList when it was removed.
+     */
+    final ArrayList<Service> removedServices = new ArrayList<Service>();
+    final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * The list view the last cancel came from, kept so an undo can resize it as well.
+     */
+    ListView listView;
 
     public SelectedServicesAdapter(Activity activity, ArrayList<Service> servicesList) {
         this.activity = activity;
@@ -46,6 +57,41 @@
 
     public interface UpdateServiceListListener {
         void updateServiceList();
+    }
+
+    /**
+     * @return true if at least one cancelled service can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedServices.isEmpty();
+    }
+
+    /**
+     * Puts the most recently cancelled service back at the position it held when it was removed,
+     * or at the end if the list has since become shorter than that. Redraws the rows, notifies the
+     * listener and resizes the list view, just as a cancel does.
+     *
+     * @return false, changing nothing, if there is no cancellation left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedServices.isEmpty()) {
+            return false;
+        }
+        int last = removedServices.size() - 1;
+        Service service = removedServices.remove(last);
+        int index = Math.min(removedPositions.remove(last), servicesList.size());
+        servicesList.add(index, service);
+        onServicesChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered cancellation, for instance after the caller saves or replaces the
+     * services list.
+     */
+    public void clearRemovalHistory() {
+        removedServices.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -80,26 +126,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.serviceName.setText(servicesList.get(position).getServiceName());
+        final Service service = servicesList.get(position);
+        viewHolder.serviceName.setText(service.getServiceName());
         // Shows the raw discount value followed by " %", so 15 becomes "15 %".
-        viewHolder.serviceDiscount.setText(servicesList.get(position).getDiscount() + " %");
+        viewHolder.serviceDiscount.setText(service.getDiscount() + " %");
         // A new listener is attached on each bind, so a recycled row's cancel button removes the
-        // position that row currently shows.
+        // service that row currently shows.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the list the caller passed in, shifting later services down one index.
-                // notifyDataSetChanged then rebinds the rows so their captured positions match
-                // again.
-                servicesList.remove(position);
-                notifyDataSetChanged();
-                updateServiceListListener.updateServiceList();
+                // Looks the bound service up again instead of trusting the captured position, so
+                // a second tap before the rows are redrawn cannot remove the service that has
+                // shifted into this slot.
+                int index = indexOfService(service);
+                if (index < 0) {
+                    return;
+                }
+                // Changes the list the caller passed in, shifting later services down one index,
+                // and remembers where the service stood so the removal can be undone.
+                servicesList.remove(index);
+                removedServices.add(service);
+                removedPositions.add(index);
                 // The parent must be a ListView. After the removal, CommonUtils sizes it again
                 // from its remaining children.
-                CommonUtils.setListViewHeightBasedOnChildren(activity, ((ListView) parent), R.dimen.services_list_height);
+                listView = (ListView) parent;
+                onServicesChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Redraws the rows, tells the listener the list changed and sizes the list view to the rows
+     * that are left.
+     */
+    private void onServicesChanged() {
+        notifyDataSetChanged();
+        updateServiceListListener.updateServiceList();
+        CommonUtils.setListViewHeightBasedOnChildren(activity, listView, R.dimen.services_list_height);
+    }
+
+    /**
+     * Finds the service by identity rather than equals, so two equal entries are told apart.
+     *
+     * @return the service's current position in servicesList, or -1 if it is no longer there.
+     */
+    private int indexOfService(Service service) {
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (servicesList.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
